The build settings in the properties asset apply identically on phones and tablets. The application already tells the preferences singleton whether it runs on a tablet, but that flag is ignored. So there is no way to ship a different ad unit, market link, test switch or EULA setting for tablets without a separate build. Tablets should be able to pick up their own value for any build setting: one named like the usual key with a ".tablet" suffix. When no such value exists, they fall back to the usual key. Phones must behave exactly as they do today.

The singleton is created by getInstance(app, isTablet), which hands both arguments to init. init opens the shared preferences and loads the properties asset, but it never reads its tablet parameter. Every property getter then goes straight to mProperties. getStringProperty calls getProperty(key, def). getBooleanProperty and getIntegerProperty call getProperty(key) and apply their own empty-value rule. The device type the caller worked out is thrown away, so one asset has to serve every device.

The application computes isTablet() and passes it in when it builds the singleton, so the information already exists where it is needed. The gap is purely here: the flag has to be stored, and the lookups have to consult it. I want this to come from the properties asset itself, since that file already holds the ad ids, market uri and EULA switch. A naming convention fits that file well. A key followed by ".tablet" overrides the key on tablets and is ignored elsewhere.

I keep the flag as a static field, mTablet, next to mProperties. The properties are static as well, and getStringProperty is a public static method that may be called without going through the instance. An instance field would leave that static path unaware of the device type. The class header lists the shared static state, so that comment has to name mTablet too. It should also describe the override rule, because the same comment promises what the property getters return.

init records the flag before loading the properties. getInstance only runs init once, and its comment already says later arguments have no effect. The device type is therefore fixed by the first call, which matches how the rest of the singleton behaves and needs no new wording there. The suffix goes into a private constant so the convention is written down in one place.

The lookup itself belongs in a single private static helper, lookupProperty, which all three typed getters share. When mTablet is set, it tries key + ".tablet" first. If that property is present it returns that value; otherwise it returns the plain key's value, which may be null. I considered adding the tablet check separately in each getter. That would repeat the suffix logic three times and invite drift, so the helper it is.

The subtle part is what counts as "present". getStringProperty today returns an empty string when the key exists with an empty value, because getProperty(key, def) only falls back for a missing key. I keep that meaning for the tablet key: a tablet value that exists but is empty wins and yields "". That is also useful, since it lets a tablet build blank out an ad id without touching the phone value. The boolean and integer getters already treat an empty string like a missing one and return def. They keep doing so on whatever value the lookup returns, so an empty tablet boolean gives def rather than falling through to the plain key.

getStringProperty is rewritten to take the looked-up value and return def when it is null. For a phone this is exactly the old getProperty(key, def), since mProperties is built without a defaults table. The boolean and integer getters change only in where the raw string comes from. Their trimming, lowercasing and parseInt behaviour stays as it is, including the NumberFormatException on a non-numeric value, which now also applies to a malformed tablet value. Every public property getter routes through these three, so getLeadBoltWallId, getAppMarketUri, getDefaultAppMarketUri, the AdMob getters, isAdMobTestEnabled and forceEula all gain the override without being touched. The shared-preference getters read mPrefs and are unaffected.

Two examples show the effect. Suppose the asset holds "ad.admob.mediator.id=abc" and "ad.admob.mediator.id.tablet=xyz". On a tablet, getAdMobMediatorId returns "abc" today and "xyz" afterwards; on a phone it returns "abc" both times. Now suppose it holds "ad.test.enabled=false" and "ad.test.enabled.tablet=true". On a tablet, isAdMobTestEnabled goes from false to true. If only "app.eula.forced=true" exists, a tablet still gets true from forceEula, because the missing tablet key falls back to the plain one.

Edge cases are few. A key that already ends in ".tablet" is just looked up as given, with one more suffix tried first on tablets, which is harmless. If the asset fails to load, mProperties stays empty, both lookups return null, and the defaults come back exactly as today. No stored format changes. Shared preferences are untouched, and the properties asset is only read, with old files meaning the same thing as before.

The test host builds the singleton with false, so existing tests keep seeing phone behaviour. A test should pin down three things. With the flag false, a ".tablet" key is ignored. With it true, the tablet value wins, including an empty string for getStringProperty and def for an empty boolean. With it true and no tablet key, the plain value is still returned. Because the singleton and its flag are static and set once, that test probably needs its own process or a fresh class state before calling getInstance with true.

@@ -2,9 +2,11 @@
  * Plays two roles that share static state. As a PreferenceActivity it shows the settings screen
  * backed by the "Flashlight" shared preferences file and shows a toast on close if a value
  * changed. As a singleton made by getInstance it reads user settings from that same file and build
- * settings from a properties asset. mPrefs, mProperties and hasChanged are static, so the screen
- * and the singleton see the same values. The preference getters need getInstance to have run, and
- * each property getter returns its default when a key is missing.
+ * settings from a properties asset. mPrefs, mProperties, mTablet and hasChanged are static, so the
+ * screen and the singleton see the same values. The preference getters need getInstance to have
+ * run, and each property getter returns its default when a key is missing. When getInstance was
+ * first called with isTablet true, a property named with the ".tablet" suffix, for example
+ * "ad.admob.mediator.id.tablet", takes precedence over the plain key.
  */
 package net.zalralio.flashlight.views.util;
 
@@ -30,6 +32,10 @@
 	private static SharedPreferences mPrefs;
 	private static java.util.Properties mProperties = new java.util.Properties();
 	private static boolean hasChanged = false;
+	// Set once by init from the first getInstance call; selects tablet overrides in the properties.
+	private static boolean mTablet = false;
+	// Appended to a property key to name its tablet-only override.
+	private static final String TABLET_SUFFIX = ".tablet";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -86,6 +92,8 @@
 	}
 
 	private void init(Context app, boolean tablet) {
+		// Recorded before the properties are read so every later lookup sees the device type.
+		mTablet = tablet;
 		if (mPrefs == null) {
 			mPrefs = app.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		}
@@ -107,20 +115,33 @@
 		return mProperties;
 	}
 
+	private static String lookupProperty(final String key) {
+		// On a tablet a key with the tablet suffix wins whenever it is present, even when its
+		// value is empty; otherwise the plain key is used, which may be missing and give null.
+		if (mTablet) {
+			final String tabletValue = mProperties.getProperty(key + TABLET_SUFFIX);
+			if (tabletValue != null) {
+				return tabletValue;
+			}
+		}
+		return mProperties.getProperty(key);
+	}
+
     public static String getStringProperty(final String key,
                                            final String def) {
-        return mProperties.getProperty(key, def);
+        final String value = lookupProperty(key);
+        return value != null ? value : def;
     }
 	
 	private boolean getBooleanProperty(final String key, final boolean def) {
-		final String value = mProperties.getProperty(key);
+		final String value = lookupProperty(key);
 		// For example " TRUE " trims and lowercases to "true" and returns true, "yes" returns
 		// false, and a missing or empty value returns def.
 		return value != null && !value.isEmpty() ? value.trim().toLowerCase().equals("true") : def;
 	}
 	
 	private int getIntegerProperty(final String key, final int def) {
-		final String result = mProperties.getProperty(key);
+		final String result = lookupProperty(key);
 		// A missing or empty value returns def, but a value such as "ten" makes Integer.parseInt
 		// throw NumberFormatException.
 		return result != null && !result.isEmpty() ? Integer.parseInt(result) : def;
